The upload tests only ever pause one upload on its own, or every upload at once in edit mode, and each pause is resumed only once. Nothing checks that pausing one ring leaves a neighbouring upload running, or that a paused record stays put when its neighbour finishes. Nothing checks that an upload paused a second time, after a resume, still arrives byte for byte. Both cases are needed. The hold, sample, hold and compare sequence that proves a pause is also copied into every test, and it should be written once.

The test class shows a pause from outside the app. It runs the looper through two 1.5 s holds, samples the server copy between them and expects no growth. The first hold gives a queued stop time to take effect, and only the second window is compared. This four-line sequence of holdStill, uploaded, holdStill and assertEquals appears four times. It guards the single-ring pause, the edit-mode pause, the screen-off broadcast and the move to the background. Each copy names its own variable, and only some pass a message.

Two behaviours of the upload queue are untested. In pausedUploadResumesFromTheServerCopyAndSendsTheLog the grid holds a single record, so tapRing(0) pausing it says nothing about how the other uploads react. The edit-mode test pauses everything at once. Nothing shows that a tap on one ring pauses only that upload. Nothing shows that a paused record is left alone when a slot frees because a neighbour completes. A queue that restarts everything it holds, or one that picks up paused records whenever a transfer ends, would pass every current test.

The second gap is repeated resumes. The existing test pauses once, resumes from a partial server copy and compares the whole file through assertArrived, whose comment says it exists to catch a resume that skipped or repeated bytes. An offset that is right the first time but wrong once the record has already been resumed is not covered. A stale start position kept from the first pause would be such a fault. A second pause after a resume, followed by a full comparison, covers it.

I start with the shared sequence, because both new tests need it and I do not want a fifth and sixth copy. I write it once as a helper, assertStalled(message, file). It holds, samples, holds again, asserts equality under the given message and returns the size where the server copy stopped. The comment about the first hold letting the stop take effect moves into its javadoc, so it stays next to the logic it explains. Returning the size matters. The first test keeps its paused value for the bounds check, and the screen-off block uses stopped inside the settle lambda afterwards. A local assigned once from the helper's return is still effectively final, so that lambda still compiles.

Switching the four existing blocks to the helper keeps every check. The same two holds run, the same sample is taken and the same equality is asserted. The three messages already present stay word for word. The edit-mode block had no message and gains "no transfer in edit mode", which only makes a failure clearer. The edit-mode value keptSoFar and the background value left are not read after their assertions, so those calls drop the return value. The file header describes a pause as two 1.5-second holds with no growth, and that stays true.

I considered a matching helper that proves growth across one hold. For the two-upload test it would add a third hold after the two in assertStalled. The running upload then has to last through about 4.5 s of holds plus the wait for first progress. That is tight for any file size I would want to write. A sample of the running upload taken just before assertStalled and compared just after covers the same window without extra time. I use that inline and add no second helper.

The first new test pauses one of two uploads. It records a 1536 KB file first and a 5120 KB file second, then opens both. The edit-mode test already relies on two records uploading at once and on grid child 1 being the second record, so child 0 is the first, the one to pause. It waits until both have bytes on the server and taps ring 0. It then checks at once that the paused record is PAUSE and the other is still NORMAL. The state check comes first because the running record is dropped when it finishes, and record() would then return null.

Next, the test samples the running upload, calls assertStalled on the paused one and asserts that the running copy has grown. At 1 MB/s, 5120 KB is 5242880 bytes and about 5 s. The two holds take 3 s, so the sample taken before them is below full length, and any transfer during the window makes the later sample larger. If the running upload happens to finish inside the window, its server copy is complete and still larger than the earlier sample, so the assertion does not turn flaky. The paused copy must also stand short of its 1572864 bytes. Otherwise a finished upload could pass as a paused one.

Once the running record is dropped, the test checks what has to survive. The title reads "Upload center(1)", the remaining record is still PAUSE, and its server copy equals the size assertStalled returned. A queue that started waiting work when a slot freed, and treated paused work the same way, fails here. Then a tap on ring 0 resumes it. After the neighbour's record is gone the paused record stays at child 0, as in the single-record tests. The test expects WAIT and waits for the record to clear. It then compares the resumed file with assertArrived, as it compared the other once that record was dropped, and the title returns to "Upload center(0)".

The second new test pauses the same upload twice. It records 4096 KB, which is 4194304 bytes and about 4 s at the capped rate. Like the existing pause test, it waits for a NORMAL record with some progress, taps and expects PAUSE. It calls assertStalled and checks that the first stop lies strictly between zero and the full length. It taps again, expects WAIT and waits until the record is NORMAL and the server copy has grown past the first stop. That proves the resume started before the next tap. The settle condition is what keeps the next tap from landing on a WAIT ring.

The second pause follows the same steps: a tap, PAUSE and assertStalled. The second stop must be larger than the first and still short of the full length. At the capped rate, the holds themselves move nothing, so only the brief settle and the time the stop takes to apply count. That leaves the second stop well below 4194304 bytes. A final tap resumes it, the test waits for the record to clear, and assertArrived compares all 4194304 bytes. Both resumes now start from non-empty server copies at different offsets, and a wrong offset at either one changes the bytes on the server.

One timing edge needs thought. record() is dereferenced inside settle lambdas while the upload may be near its end. A 4096 KB file paused early, and a 1536 KB file paused right after first progress, leave enough of the transfer that neither record is dropped before the checks read it. The edit-mode test already uses that pattern with two 1536 KB records. Because Random is seeded with the size, the two 1536 KB records there hold the same bytes. My two-upload test uses different sizes, so a mix-up between the records on the server shows up as a content mismatch.

The new tests sit beside the ones they build on. The double-pause test goes straight after the single-pause test. The one-of-two test goes after the edit-mode test, before recordAfterAFirstUpload and the failure tests. Neither touches the before-hook, the helpers for recording and opening, or the large-file test.

To sum up the result for the existing tests: they keep their assertions and messages, apart from the one new message in edit mode, and read shorter. The two new tests pin down three things. A single tap pauses only its own upload, a finishing neighbour does not restart a paused record, and a record paused again after a resume still arrives complete.

@@ -152,6 +152,18 @@
         settle("1.5 s", () -> System.nanoTime() > end);
     }
 
+    /**
+     * Proves that an upload stands still: the first hold lets a stop take effect, and only the
+     * second window must show no growth. Returns the size the server copy stands at.
+     */
+    private static long assertStalled(String message, File file) {
+        holdStill();
+        long size = uploaded(file);
+        holdStill();
+        assertEquals(message, size, uploaded(file));
+        return size;
+    }
+
     private static void assertArrived(File file) throws IOException {
         // Compares the full contents, so a resumed upload that skipped or repeated bytes fails.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(StandInFtpServer.file("/mobile/" + file.getName()).toPath()));
@@ -169,11 +181,7 @@
         // A tap on a running ring pauses it; a tap on a paused ring queues it as WAIT.
         tapRing(0);
         assertEquals(STATE.PAUSE, record(video).getState());
-        // The first hold lets the stop take effect; only the second window must show no growth.
-        holdStill();
-        long paused = uploaded(video);
-        holdStill();
-        assertEquals("no transfer while paused", paused, uploaded(video));
+        long paused = assertStalled("no transfer while paused", video);
         // The paused copy is only partly on the server, so the resume starts from a non-empty
         // server file.
         assertTrue(paused > 0 && paused < video.length());
@@ -192,6 +200,37 @@
     }
 
     @Test
+    public void anUploadPausedTwiceResumesEachTimeFromTheServerCopy() throws Exception {
+        // 4096 KB takes about 4 s at 1 MB/s, long enough for two pauses before it completes.
+        File video = record(4096);
+        open("");
+        settle("progress", () -> record(video).getState() == STATE.NORMAL && record(video).getUploadRecordProcess() > 0);
+
+        tapRing(0);
+        assertEquals(STATE.PAUSE, record(video).getState());
+        long first = assertStalled("no transfer in the first pause", video);
+        assertTrue(first > 0 && first < video.length());
+
+        // The resumed transfer must be running and past the first stop before it is paused again,
+        // so the next tap pauses it rather than landing on a WAIT ring.
+        tapRing(0);
+        assertEquals(STATE.WAIT, record(video).getState());
+        settle("the first resume", () -> record(video).getState() == STATE.NORMAL && uploaded(video) > first);
+        tapRing(0);
+        assertEquals(STATE.PAUSE, record(video).getState());
+        long second = assertStalled("no transfer in the second pause", video);
+        assertTrue(second > first && second < video.length());
+
+        // Both resumes start from a non-empty server copy, so the full comparison catches a wrong
+        // offset at either stop.
+        tapRing(0);
+        assertEquals(STATE.WAIT, record(video).getState());
+        settle("the second resume", () -> record(video) == null);
+        assertArrived(video);
+        assertEquals("Upload center(0)", title());
+    }
+
+    @Test
     public void editModePausesAllAndDeletesTheSelectedRecords() throws Exception {
         File kept = record(1536);
         File dropped = record(1536);
@@ -203,10 +242,7 @@
         screen.findViewById(R.id.ftp_edit_button).performClick();
         assertEquals("Selected(0)", title());
         assertEquals(STATE.PAUSE, record(kept).getState());
-        holdStill();
-        long keptSoFar = uploaded(kept);
-        holdStill();
-        assertEquals(keptSoFar, uploaded(kept));
+        assertStalled("no transfer in edit mode", kept);
 
         GridView grid = screen.findViewById(R.id.ftp_gridView);
         // Tapping the image of grid child 1, the second record, selects it.
@@ -222,6 +258,38 @@
         // The dropped file stays partial on the server; deleting its record does not finish the
         // upload.
         assertTrue(uploaded(dropped) < dropped.length());
+    }
+
+    @Test
+    public void pausingOneUploadLeavesTheOtherRunning() throws Exception {
+        // The first record is paused; the second, at 5120 KB (about 5 s at 1 MB/s), keeps running
+        // through the two holds that prove the pause.
+        File paused = record(1536);
+        File running = record(5120);
+        open("");
+        settle("progress", () -> uploaded(paused) > 0 && uploaded(running) > 0);
+
+        // Grid child 0 shows the first record. Only its upload pauses.
+        tapRing(0);
+        assertEquals(STATE.PAUSE, record(paused).getState());
+        assertEquals(STATE.NORMAL, record(running).getState());
+        long before = uploaded(running);
+        long stoppedAt = assertStalled("no transfer for the paused record", paused);
+        assertTrue("the other upload goes on", uploaded(running) > before);
+        assertTrue(stoppedAt < paused.length());
+
+        // The finished neighbour frees its slot without starting the paused record.
+        settle("the other upload", () -> record(running) == null);
+        assertArrived(running);
+        assertEquals("Upload center(1)", title());
+        assertEquals(STATE.PAUSE, record(paused).getState());
+        assertEquals(stoppedAt, uploaded(paused));
+
+        tapRing(0);
+        assertEquals(STATE.WAIT, record(paused).getState());
+        settle("the resumed upload", () -> record(paused) == null);
+        assertArrived(paused);
+        assertEquals("Upload center(0)", title());
     }
 
     /** Uploads a first record and closes the screen, so that the server's folder exists; then records the next. */
@@ -289,10 +357,7 @@
 
         // The screen-off broadcast is sent through the application to every registered receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        holdStill();
-        long stopped = uploaded(video);
-        holdStill();
-        assertEquals("no transfer with the screen off", stopped, uploaded(video));
+        long stopped = assertStalled("no transfer with the screen off", video);
         // The screen comes back on: the upload goes on from the server's copy.
         controller.pause().resume();
         settle("the resumed transfer", () -> uploaded(video) > stopped);
@@ -300,10 +365,7 @@
         // Home: the app leaves the top and its screen stops.
         foreground(false);
         controller.pause().stop();
-        holdStill();
-        long left = uploaded(video);
-        holdStill();
-        assertEquals("no transfer in the background", left, uploaded(video));
+        assertStalled("no transfer in the background", video);
 
         tapRing(0);
         // The progress is noted here so it can be compared after the screen is rebuilt.
